When the ad configuration set cannot be written, serialize prints a stack trace and returns null, but the trace only carries org.json's bare message. Nothing says whether the failure was in the settings, in a particular unit list or item, or in a particular placement. A stray non-AdUnitItem element in a unit list fails with a generic cast error that names no position either.

Failures should say which part failed: the unit key, the item's position in its list, "settings", or the placement key, with the original cause kept. The stored result and the exception types must stay as they are today.

Today serialize wraps its whole body in one try block and catches JSONException there. That exception can come from settingsToJson, unitsToJson or placementToJson, or from the puts in serialize itself. Whichever one throws, the catch prints the stack trace and returns null for the whole set. org.json messages describe the value rather than where it sits. Probably the most common case is a rejected number, and the message says nothing about which unit, item or placement carried it. With several unit keys and placements in one set, finding the culprit means reading the data by hand.

unitsToJson has a second weak spot. It casts every element straight to AdUnitItem. A list holding a String at position 1 fails with the JVM's default cast message, roughly that java.lang.String cannot be cast to app.ads.AdUnitItem. That names neither the index nor the unit key, and serialize does not catch it, so it reaches the caller as is.

I want each part's failure to carry its location, without changing what callers get. One caller stores String.valueOf of the result in shared preferences. Another takes the result as a plain Object. Both must keep seeing the same object on success and the same null on a JSONException. So the outer catch stays, with its printStackTrace and return null. Only the exception that reaches it changes: it becomes a JSONException whose message names the failing part and whose cause is the original exception.

To build that, I add a small private helper, failure, taking a description of the part and the original exception. It creates a JSONException with the message "Cannot write " plus the description, then the original message. I attach the cause with initCause rather than a two-argument constructor, because not every org.json build on the platform has one. A JSONException made from a message alone has no cause yet, so initCause is safe there.

In serialize, each unit key is now turned into a string once and reused for both the put and the message. The put for that key sits in its own try that rethrows through failure, naming "units" and the quoted key. The settings put and each placement put get the same treatment, the latter quoting the placement key. The rethrown exception is still a JSONException, so the existing outer catch handles it whether org.json makes it checked or unchecked.

Inside unitsToJson I track the element's index. A null element is still skipped, now before the cast rather than after it as today. A non-null element of the wrong type now throws a ClassCastException whose message gives the index and the actual class name. I keep ClassCastException rather than turning it into a JSONException. Converting it would change today's propagating exception into a silent null result, and a null stored under "ad_manager" is a real behaviour difference the task does not ask for. The eight puts for an item move into a try that rethrows through failure with "unit item" and the index. Combined with the per-key wrapper in serialize, a bad field produces one nested message that names both the key and the position.

Here is an example with an item value org.json rejects, such as a non-finite number in the second item under "banner". Today that prints only org.json's own message and returns null. After the change it still returns null, and the printed message reads "Cannot write units "banner": Cannot write unit item 1: " followed by org.json's text. For the String at index 1, the ClassCastException now reads "Unit item 1 is java.lang.String, not AdUnitItem". It still escapes serialize uncaught, exactly as the bare cast did.

Some things stay unchanged. Key order and key text are the same, since String.valueOf is still applied to each key. Empty or null lists still make unitsToJson return null, so the put still drops the key. A null timeout is still written as 30. The counter uses a for-each loop instead of list.get, so any list type costs the same as before. I also correct the comment about the cast, which now describes the explicit type check, and the class header, which should mention that the printed trace names the failing part.

The message of a JSONException thrown directly by unitsToJson or placementToJson to outside callers now has a prefix for item failures in unitsToJson. Nobody outside this class appears to call those helpers, but that still has to be checked. placementToJson itself is untouched; its failures gain context only through serialize's per-key wrapper. A test should feed a unit list with a String at index 1 and assert the ClassCastException message. It should feed a value org.json rejects under a known unit key and a known placement key, and assert that serialize still returns null. And it should confirm that a valid set serializes to exactly the same JSON as before.

@@ -3,8 +3,9 @@
  * three keys: "units" maps each unit key to the array unitsToJson makes from its list, "settings"
  * holds the object from settingsToJson, and "placements" maps each key to the object from
  * placementToJson. The three helpers are public and let JSONException out. serialize is where it
- * is caught: it prints the trace and returns null for the whole set. No state is kept between
- * calls.
+ * is caught: it prints the trace and returns null for the whole set. Before that, each failure is
+ * rethrown with a message naming the unit key, item index, settings or placement key it came
+ * from. No state is kept between calls.
  */
 package json;
 
@@ -39,21 +40,35 @@
                 JSONObject units = new JSONObject();
                 for (Object entry : set.units.entrySet()) {
                     Map.Entry unit = (Map.Entry) entry;
+                    String key = String.valueOf(unit.getKey());
                     // Keys are written through String.valueOf, so a key of 3 becomes "3". When
                     // unitsToJson returns null, put removes the key instead of writing JSON null,
                     // which is how an empty list disappears.
-                    units.put(String.valueOf(unit.getKey()), unitsToJson((List) unit.getValue()));
+                    try {
+                        units.put(key, unitsToJson((List) unit.getValue()));
+                    } catch (JSONException e) {
+                        throw failure("units \"" + key + "\"", e);
+                    }
                 }
                 object.put("units", units);
             }
             if (set.settings != null) {
-                object.put("settings", settingsToJson(set.settings));
+                try {
+                    object.put("settings", settingsToJson(set.settings));
+                } catch (JSONException e) {
+                    throw failure("settings", e);
+                }
             }
             if (set.placements != null) {
                 JSONObject placements = new JSONObject();
                 for (Object entry : set.placements.entrySet()) {
                     Map.Entry placement = (Map.Entry) entry;
-                    placements.put(String.valueOf(placement.getKey()), placementToJson((AdConfig) placement.getValue()));
+                    String key = String.valueOf(placement.getKey());
+                    try {
+                        placements.put(key, placementToJson((AdConfig) placement.getValue()));
+                    } catch (JSONException e) {
+                        throw failure("placement \"" + key + "\"", e);
+                    }
                 }
                 object.put("placements", placements);
             }
@@ -90,24 +105,34 @@
             return null;
         }
         JSONArray array = new JSONArray();
+        int index = -1;
         for (Object entry : list) {
-            // Every element must be an AdUnitItem; any other type throws ClassCastException, which
-            // serialize does not catch.
-            AdUnitItem item = (AdUnitItem) entry;
-            if (item == null) {
+            index++;
+            if (entry == null) {
                 continue;
             }
+            // Every element must be an AdUnitItem; any other type throws ClassCastException naming
+            // the index and the actual type, which serialize does not catch.
+            if (!(entry instanceof AdUnitItem)) {
+                throw new ClassCastException("Unit item " + index + " is " + entry.getClass().getName()
+                        + ", not AdUnitItem");
+            }
+            AdUnitItem item = (AdUnitItem) entry;
             JSONObject object = new JSONObject();
             // As with any put, a field holding null is left out of the item object rather than
             // written as JSON null.
-            object.put("unit_id", item.adUnit);
-            object.put("network", item.adNetwork);
-            object.put("enable", item.enable);
-            object.put("position", item.position);
-            object.put("collapsible", item.collapsible);
-            object.put("show_direct", item.showDirect);
-            object.put("ad_size", item.adSize);
-            object.put("placement_id", item.placementId);
+            try {
+                object.put("unit_id", item.adUnit);
+                object.put("network", item.adNetwork);
+                object.put("enable", item.enable);
+                object.put("position", item.position);
+                object.put("collapsible", item.collapsible);
+                object.put("show_direct", item.showDirect);
+                object.put("ad_size", item.adSize);
+                object.put("placement_id", item.placementId);
+            } catch (JSONException e) {
+                throw failure("unit item " + index, e);
+            }
             array.put(object);
         }
         return array;
@@ -128,4 +153,13 @@
         object.put("native_backup", config.nativeBackup);
         return object;
     }
+
+    /**
+     * Wraps a failure from one part of the set so the printed trace says which part it was.
+     */
+    private static JSONException failure(String where, JSONException cause) {
+        JSONException wrapped = new JSONException("Cannot write " + where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
